The clip cache tests measure a clip kept from a playlist with a relative or empty segment but never play it, so a kept file the player cannot find would pass. Nothing checks that two kept clips stay apart. The tests also lean on each other: two of them share one clip id, and a failed size check leaves its file behind. Every kept clip should be shown to play from the cache without the video hosts being asked, two clips should be shown not to mix, and each test should clean up even when it fails.

The strongest check in this class is at the end of the first test: after one playback has kept the clip, a second one must open the kept path and no logged request may go to the video API or vod hosts. That is what the clip cache is for. The tests for the relative segment and the empty segment stop much earlier. They look up the path for their key, compare the length with 1880 and delete the file. A clip that merges correctly but is never handed to the player under that id would satisfy them.

The reason they stop there is that play is tied to a single clip. It writes XC1 into filed_id whatever the test wants, and the comment beside it says that this is the id the tests use for their key. With XC3 or XC4 there is no way to ask for playback. So play has to take the id as an argument, and everything else can follow from that.

The second weakness is the cleanup. In the relative segment test the delete call comes after the size assertion. Suppose the merge goes wrong and the kept file has 940 bytes. Then assertEquals(1880, 940) throws, the delete is never reached, and the broken file remains under XC3. The comment there says the deletion exists to stop a later test or run from finding XC3 already cached, so it is missing in exactly the case where a leftover does most harm.

The third weakness is the shared id. The first test and the proxy test both use the key made of 7, XC1, 1 and an empty string, and neither deletes what it keeps. The first test then waits until getKeyString gives something non-empty. If a clip is already there under XC1, that wait ends at once, the length is 1880, and the test passes even if the first playback keeps nothing. Whether a file really carries over from one test to the other depends on where the cache folder lies at that moment, which I would still have to check, but the test should not rest on it.

For the cleanup I record each key when it is made and let tearDown delete whatever file the key leads to. JUnit runs tearDown after a failed assertion as well, so the 940 byte file from the example is now removed. An empty answer from getKeyString is skipped, since there is nothing to delete. The proxy still has to be uninstalled whatever happens in that loop, so that call sits in a finally block.

I considered a try and finally in each test instead. It would work, but it repeats the same frame in every test and the next author has to remember it. Making the key through clipKey ties the cleanup to something every test needs anyway, and it also puts the fixed parts of the key in one place.

For the shared id, deleting XC1 after each test would probably be enough on its own. It would however make one test depend on the cache accepting an id again after its file has been deleted from under it, and I do not know that the manager has no memory of its own for that. Giving the proxy test the id XC2 avoids the question. No id is then used by more than one test in this class. The playlist that test fetches stays the same; only the key and the id given to the player change, and they change together.

With XC1 belonging to the first test alone, that test can state its starting point: before the first playback, getKeyString must be empty. If it is not, the failure now appears there, instead of the test passing without showing anything. The wait for a non-empty path and the check on 1880 bytes remain as they are after it.

The second half of the first test becomes a helper, assertPlaysFromCache, because the other tests need precisely those steps. It clears the request log, plays the given id, waits until the view is playing, compares the last opened source with the kept path, and goes through the requests for the two hosts. No check is lost in the move. I add two things: the kept file must still have 1880 bytes after playback, so a playback that truncates it is noticed, and the view is released so that several clips can be played one after another in one activity.

Starting the player also moves into one helper. The first test records each opened data source, while the proxy test sets a provider that only returns the media info. Recording is harmless where nobody reads the list, so one version can serve both, with the same 10000 ms duration and no delay. The list becomes a field; JUnit makes a new instance for each test method, so it starts empty every time.

Taking XC3 as an example: today the relative playlist is merged, the length is compared, the file is deleted, and the player never sees the id. With the new lines the same merge and the same comparison happen, and then a view with filed_id XC3 must play, with the path kept under XC3 as its last source. If the lookup failed for that clip, the player would presumably turn to the video API, and the wait for playing or the comparison of the last source would fail before the requests are looked at.

The empty segment test keeps its daemon thread and its limit of 20 seconds. It cannot use the common keep helper, because an assertion thrown inside that thread would not fail the test. So the length is still compared on the test's own thread after the join, and playback follows only if it holds. A merge that never ends therefore still fails at the size check, as the comment there promises.

The new case keeps two clips, XC5 and XC6. After only the first is kept, the key for XC6 must still give an empty string. After both, the two paths must differ and the path for XC5 must be the same as before. Then both are played in turn. Since both files have 1880 bytes, length alone could not tell them apart; the comparison of the opened path can. A cache that ignored the id in its key would fail at the empty string check already.

The new case uses playlists that the other tests already fetch, so no new stub data is needed. It does assume that the key alone decides where a clip is stored and that the id inside the playlist address plays no part. That is probably so, as cachePlaylist receives the key separately, but it is the first thing I would confirm when running it. The opening comment of the file also needs to mention the separate ids and the deletion, since it describes what tearDown does.

@@ -2,8 +2,10 @@
  * Drives OTTVideoView under Robolectric against a stub HTTP server to check the clip cache. A
  * card-type-1 clip is fetched and merged into one kept file. The next playback opens that file
  * without asking the video API or vod hosts, and the player's proxy answers the kept path.
- * Playlists with a relative segment or an empty segment are merged too. The tests share the
- * singleton VideoClipManager, and tearDown uninstalls the proxy after each test. The helper play
+ * Playlists with a relative segment or an empty segment are merged and played from the kept file
+ * too, and two kept clips do not mix. The tests share the singleton VideoClipManager, so each
+ * keeps its clips under ids no other test here uses, and tearDown deletes the kept files and
+ * uninstalls the proxy after each test. The helper play
  * builds the view and fires the surface callbacks itself, so the player gets a created, sized
  * surface.
  */
@@ -58,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoClipManagerTest {
 
+    /** The keys this test has made with clipKey; tearDown deletes the files kept under them. */
+    private final List<VideoClipKey> keys = new ArrayList<>();
+
+    /** Every data source the shadow player has opened since startPlayer, oldest first. */
+    private final List<DataSource> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // The app's start hands the player SDK its application on a thread of its own: until then
@@ -67,7 +75,18 @@
 
     @After
     public void tearDown() throws Exception {
-        PlayerProxyServiceTest.uninstallProxy();
+        try {
+            // Done here and not in the tests, so that a failed check leaves no kept file behind
+            // for a later test or run to find.
+            for (VideoClipKey key : keys) {
+                String kept = VideoClipManager.getInstance().getKeyString(key);
+                if (!kept.isEmpty()) {
+                    new File(kept).delete();
+                }
+            }
+        } finally {
+            PlayerProxyServiceTest.uninstallProxy();
+        }
     }
 
     /**
@@ -92,14 +111,14 @@
      * info. It then calls each surface's callbacks by hand, created and then changed to 640x360,
      * so the view sees its surface as it would on a device.
      */
-    private static OTTVideoView play(Activity activity) throws Exception {
+    private static OTTVideoView play(Activity activity, String filedId) throws Exception {
         OTTVideoView view = new OTTVideoView(activity);
         activity.setContentView(view, new FrameLayout.LayoutParams(640, 360));
         PlaybackInfo info = new PlaybackInfo();
         info.putValue("video_type", 1);
-        // filed_id "XC1" is the id the tests' VideoClipKey uses, so the clip the player keeps can
-        // be looked up by that key.
-        info.putValue("filed_id", "XC1");
+        // clipKey makes the VideoClipKey for the same filed_id, so the clip the player keeps or
+        // opens can be looked up by that key.
+        info.putValue("filed_id", filedId);
         info.putValue("definition", 1);
         info.putValue("card_video_type", "1");
         view.setVideoInfo(info);
@@ -115,13 +134,25 @@
         return view;
     }
 
-    @Test
-    public void aPlayedClipIsKeptAndPlayedFromTheCacheNextTime() throws Exception {
-        // The stub server answers from the clip folder. Clearing its log keeps only this test's
-        // requests.
-        StubServer.serve(new File("src/test/resources/stubdata/player/clip"));
-        StubServer.clearRequests();
-        final List<DataSource> opened = new ArrayList<>();
+    /** The key the player builds for the clip with this filed_id; tearDown deletes its kept file. */
+    private VideoClipKey clipKey(String filedId) {
+        VideoClipKey key = new VideoClipKey("7", filedId, "1", "");
+        keys.add(key);
+        return key;
+    }
+
+    /** Keeps the stub server's playlist under the key and returns the path of the kept file. */
+    private static String keep(String playlist, VideoClipKey key) throws Exception {
+        // cachePlaylist finishes before it returns here, so the key already gives the kept path on
+        // the next line.
+        VideoClipManager.getInstance().cachePlaylist("http://vod.example.com/v/" + playlist, new HashMap<String, String>(), key);
+        String kept = VideoClipManager.getInstance().getKeyString(key);
+        assertEquals(1880, new File(kept).length());
+        return kept;
+    }
+
+    /** Sets up the shadow player and the player SDK, and returns an activity to play in. */
+    private Activity startPlayer() throws Exception {
         // Every data source the shadow player opens is noted, and each gets a 10000 ms duration
         // and no preparation delay, so it can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
@@ -130,22 +161,15 @@
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OTTPlayer.init(activity.getApplicationContext(), new OTTPlayerConfig(), true, null);
-        OTTVideoView first = play(activity);
-        // The key must match the one the player builds for this clip, or getKeyString stays empty.
-        VideoClipKey key = new VideoClipKey("7", "XC1", "1", "");
-        // getKeyString is empty until the clip has been kept, and then gives the kept file's path.
-        // The wait ends on the first non-empty answer.
-        waitFor(100, () -> !VideoClipManager.getInstance().getKeyString(key).isEmpty());
-        String kept = VideoClipManager.getInstance().getKeyString(key);
-        // The kept file must hold the whole merged clip: 1880 bytes from the stub data.
-        assertEquals(1880, new File(kept).length());
-        first.release();
-
-        // From here on, only the second playback's requests are logged.
+        return activity;
+    }
+
+    /** Plays the clip and checks that the player opens the kept file and asks no video host. */
+    private void assertPlaysFromCache(Activity activity, String filedId, String kept) throws Exception {
+        // From here on, only this playback's requests are logged.
         StubServer.clearRequests();
-        OTTVideoView second = play(activity);
-        waitFor(100, () -> second.isPlaying());
-        assertTrue(second.isPlaying());
+        OTTVideoView view = play(activity, filedId);
+        assertTrue(waitFor(100, view::isPlaying));
         // The last source the player opened must be the kept file's path, not a server URL.
         assertEquals(DataSource.toDataSource(kept), opened.get(opened.size() - 1));
         for (String[] r : StubServer.requests()) {
@@ -153,17 +177,40 @@
             // the request that reached a server.
             assertTrue(r[1], !r[1].contains("video-api.example") && !r[1].contains("vod.example.com"));
         }
+        // Playing the kept file must leave it whole.
+        assertEquals(1880, new File(kept).length());
+        view.release();
+    }
+
+    @Test
+    public void aPlayedClipIsKeptAndPlayedFromTheCacheNextTime() throws Exception {
+        // The stub server answers from the clip folder. Clearing its log keeps only this test's
+        // requests.
+        StubServer.serve(new File("src/test/resources/stubdata/player/clip"));
+        StubServer.clearRequests();
+        Activity activity = startPlayer();
+        // The key must match the one the player builds for this clip, or getKeyString stays empty.
+        VideoClipKey key = clipKey("XC1");
+        // A clip kept earlier would end the wait below without the player keeping anything.
+        assertEquals("", VideoClipManager.getInstance().getKeyString(key));
+        OTTVideoView first = play(activity, "XC1");
+        // getKeyString is empty until the clip has been kept, and then gives the kept file's path.
+        // The wait ends on the first non-empty answer.
+        waitFor(100, () -> !VideoClipManager.getInstance().getKeyString(key).isEmpty());
+        String kept = VideoClipManager.getInstance().getKeyString(key);
+        // The kept file must hold the whole merged clip: 1880 bytes from the stub data.
+        assertEquals(1880, new File(kept).length());
+        first.release();
+
+        assertPlaysFromCache(activity, "XC1", kept);
     }
 
     /** A clip the clip cache keeps is answered by the player's proxy when the player asks it. */
     @Test
     public void theProxyAnswersTheKeptClipToThePlayer() throws Exception {
         StubServer.serve(new File("src/test/resources/stubdata/player/clip"));
-        VideoClipKey key = new VideoClipKey("7", "XC1", "1", "");
-        // cachePlaylist finishes before it returns here, so the key already gives the kept path on
-        // the next line.
-        VideoClipManager.getInstance().cachePlaylist("http://vod.example.com/v/clip.m3u8?vid=XC1", new HashMap<String, String>(), key);
-        String kept = VideoClipManager.getInstance().getKeyString(key);
+        // Kept under XC2, because the first-playback test needs XC1 not to be kept yet.
+        String kept = keep("clip.m3u8?vid=XC1", clipKey("XC2"));
         // As on a device, the proxy runs and the player has started it; its answers for clips are noted.
         final List<Object> answers = new ArrayList<>();
         // A dynamic proxy serves as the plugin. Every call goes on unchanged to PlayerProxyImpl's
@@ -176,10 +223,7 @@
                 }));
         Robolectric.buildService(PlayerProxyService.class).create().startCommand(0, 1);
         TsProxyManager.getInstance().startProxyServer();
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OTTPlayer.init(activity.getApplicationContext(), new OTTPlayerConfig(), true, null);
-        OTTVideoView view = play(activity);
+        OTTVideoView view = play(startPlayer(), "XC2");
         assertTrue(waitFor(100, view::isPlaying));
         // Exactly one clip lookup must go through the proxy, and its answer must be the kept path.
         assertEquals(Collections.singletonList(kept), answers);
@@ -189,19 +233,33 @@
     @Test
     public void aPlaylistWithARelativeSegmentIsKept() throws Exception {
         StubServer.serve(new File("src/test/resources/stubdata/player/clip"));
-        VideoClipKey key = new VideoClipKey("7", "XC3", "1", "");
-        VideoClipManager.getInstance().cachePlaylist("http://vod.example.com/v/rel.m3u8?vid=XC3", new HashMap<String, String>(), key);
-        File kept = new File(VideoClipManager.getInstance().getKeyString(key));
-        assertEquals(1880, kept.length());
-        // Deleting the kept file keeps a later test or run from finding XC3 already cached.
-        kept.delete();
-    }
-
-    /** An empty segment in the playlist is merged as nothing; the merge ends. */
+        String kept = keep("rel.m3u8?vid=XC3", clipKey("XC3"));
+        assertPlaysFromCache(startPlayer(), "XC3", kept);
+    }
+
+    /** Two clips are kept in files of their own, and each id plays its own file. */
+    @Test
+    public void twoKeptClipsDoNotMix() throws Exception {
+        StubServer.serve(new File("src/test/resources/stubdata/player/clip"));
+        VideoClipKey one = clipKey("XC5");
+        VideoClipKey other = clipKey("XC6");
+        String keptOne = keep("clip.m3u8?vid=XC1", one);
+        // Only the first clip is kept so far.
+        assertEquals("", VideoClipManager.getInstance().getKeyString(other));
+        String keptOther = keep("rel.m3u8?vid=XC3", other);
+        assertTrue(keptOther, !keptOther.equals(keptOne));
+        assertEquals(keptOne, VideoClipManager.getInstance().getKeyString(one));
+        // Both files have the same length, so the path the player opens is what tells them apart.
+        Activity activity = startPlayer();
+        assertPlaysFromCache(activity, "XC5", keptOne);
+        assertPlaysFromCache(activity, "XC6", keptOther);
+    }
+
+    /** An empty segment in the playlist is merged as nothing; the merge ends and the clip plays. */
     @Test
     public void aPlaylistWithAnEmptySegmentIsMerged() throws Exception {
         StubServer.serve(new File("src/test/resources/stubdata/player/clip"));
-        VideoClipKey key = new VideoClipKey("7", "XC4", "1", "");
+        VideoClipKey key = clipKey("XC4");
         // The merge runs on a daemon thread joined for at most 20 s. A merge that never ends then
         // fails the size check and does not keep the JVM alive.
         Thread caching = new Thread(() -> VideoClipManager.getInstance().cachePlaylist(
@@ -209,8 +267,8 @@
         caching.setDaemon(true);
         caching.start();
         caching.join(20000);
-        File kept = new File(VideoClipManager.getInstance().getKeyString(key));
-        assertEquals(1880, kept.length());
-        kept.delete();
+        String kept = VideoClipManager.getInstance().getKeyString(key);
+        assertEquals(1880, new File(kept).length());
+        assertPlaysFromCache(startPlayer(), "XC4", kept);
     }
 }
